Removing symbols and wires safely depends on one ordering rule. Wires must come off before their end components leave the model, and components must be back before wires are reconnected. Today that rule is written out inline in redo and undo, with a separate comment in each, while only the wire half is shared. Any other action that takes symbols down together with their wires has to copy the loops and get the order right itself. The whole take-down and restore, with the ordering, should live in one reusable place. Behaviour must not change.

The action collects its symbols and wires once, in the constructor, from the current selection. Redo then calls unwire on the wire set and loops over the symbols, calling model.removeComponent on each symbol's component and view.removeSymbol on the symbol. Undo loops over the symbols again, calling model.addComponent and view.addSymbol, then calls rewire. After that it clears the selection and refills it from originalSelection. The wire half of the work is already factored into the static unwire and rewire helpers, which WrapInGraphAction calls as well. The symbol half is not factored out.

The weak spot is where the ordering rule lives. It is the reason the operations come in this sequence. In redo the comment says wires go first, before their end components leave the model. In undo a second comment says components come back before the wires, so both ends exist when the wires are reconnected. These are two statements of one invariant, spread over two method bodies. Nothing ties them together except that both happen to be written correctly right now.

Another action that removes a group of symbols with their wires has to write the same two loops and place the unwire and rewire calls on the correct side of them. Wrapping symbols into a graph is probably such an action, because it takes symbols off the schematic and later puts them back. Today it can reuse only the wire helpers. If someone moves a loop by mistake, so that components are removed before the disconnects, the model is asked to disconnect ports of a component it no longer holds. That bug would appear only in that one action.

I plan to pull each direction into its own package-level static helper, next to unwire and rewire and with the same style of signature. The first is takeDown(model, view, symbols, wires). It calls unwire and then removes each symbol's component from the model and the symbol from the view. The second is putBack(model, view, symbols, wires). It adds each component and symbol back and then calls rewire. Each helper's javadoc states the half of the ordering rule that it enforces, so the rule is written once, beside the code that follows it. Redo becomes a takeDown call followed by its own selection clear and setApplied(true). Undo becomes a putBack call followed by its existing selection restore and setApplied(false).

I considered a few other ways and rejected them. One was to merge unwire and rewire into a single method with a direction flag. That would change the names WrapInGraphAction relies on, and it would mix the different argument orders of disconnect and connect inside one body. Another was to make the new helpers private instance methods. That would keep them off the fields, but it would make them useless to the sibling action, which is the point of the change. I also thought about moving the selection handling into the helpers. Redo only clears the selection, while undo clears it and refills it from originalSelection. Callers such as a wrap action probably want to set their own selection afterwards, so the helpers stay free of selection handling.

The constructor keeps its loop as it is. Splitting it into a symbol pass followed by a wire pass would look tidier. However, it would change the insertion order of the linked wires set when a selected wire comes before a symbol in the selection that brings in other wires. That order is the order of the disconnect, connect, registerWire and addWireConnection calls, so it must stay exactly as today. The unused cut parameter also stays, because the controller passes it and the signature must not move.

Here is an example. The selection is a symbol A whose view connections are [w1], followed by a separately selected wire w2. The constructor gives symbols = {A} and wires = {w1, w2}. Today redo runs disconnect(w1.target, w1.source), then disconnect(w2.target, w2.source), then removeWires({w1, w2}), then removeComponent(A's component) and removeSymbol(A), and finally clears the selection. With the new lines, takeDown performs the same five calls in the same order, and redo then clears the selection. Undo today runs addComponent(A's component) and addSymbol(A). For w1 it then calls connect(source, target), registerWire and addWireConnection, and does the same for w2. It restores {A, w2} as the selection. putBack produces that identical sequence before undo restores the selection.

A second case is an empty selection. Both sets are empty, so isUndoable returns false, as before. If redo were ever called anyway, takeDown would call unwire with an empty set. That still ends in a single removeWires call with the empty set, exactly as the current redo does. The symbol loop then does nothing.

The edge cases stay as they are. A wire listed by both of its end symbols is still held once by the linked set, so takeDown disconnects it only once. A symbol whose getConnections returns null still contributes no wires, because the constructor is unchanged. The helpers take Set parameters, matching unwire and rewire. I am not widening them to collections, so the types stay consistent across the four static methods.

Several comments have to follow the code. The file header says WrapInGraphAction uses unwire and rewire. That remains true, and it should now also say that the ordering between wires and components is kept in takeDown and putBack. The inline ordering comments in redo and undo move into the new javadocs, so they do not remain next to code that no longer does the work. The rewire javadoc should say that it is the inverse of unwire and expects the end components to be back already. The unwire javadoc can stay much as it is, with a note that it runs before the components are removed.

Callers see no difference. SchematicController still constructs the action with the same four arguments for both cut and delete. WrapInGraphAction still calls unwire and rewire with the same signatures and gets the same behaviour. redo, undo and isUndoable keep their final modifiers and their effects. The only additions are two package-visible static methods.

A test should pin the call sequence against recording fakes of the model and view. For the A, w1, w2 example, redo should produce the disconnects, then removeWires, then removeComponent and removeSymbol. Undo should produce addComponent and addSymbol before any connect, and the selection should end up as {A, w2}. A second test should call takeDown and putBack directly on a fresh set pair. It should check that the calls come in the same order as through redo and undo, so that a future caller of the helpers relies on a checked contract.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected symbols with all their wires, plus any selected wires, from model and view;
  * undo restores them. The sets are filled once at construction from the selection, so redo and
- * undo always act on the same objects. WrapInGraphAction also uses unwire and rewire to take down
- * and restore its wire sets.
+ * undo always act on the same objects. The ordering between wires and components is kept in one
+ * place, takeDown and putBack; WrapInGraphAction also uses unwire and rewire to take down and
+ * restore its wire sets.
  */
 package dsp.gui.actions.schematic;
 
@@ -55,25 +56,14 @@
 
 	@Override
 	public final void redo(UndoContext c) {
-		// Wires go first, before their end components leave the model.
-		unwire(model, view, wires);
-		for (Symbol s : symbols) {
-			model.removeComponent(s.getComponent());
-			view.removeSymbol(s);
-		}
+		takeDown(model, view, symbols, wires);
 		view.getSelection().clear();
 		setApplied(true);
 	}
 
 	@Override
 	public final void undo(UndoContext c) {
-		for (Symbol s : symbols) {
-			model.addComponent(s.getComponent());
-			view.addSymbol(s);
-		}
-		// Components come back before the wires, so both ends exist when the wires are
-		// reconnected.
-		rewire(model, view, wires);
+		putBack(model, view, symbols, wires);
 		Selection s = view.getSelection();
 		s.clear();
 		s.addAll(originalSelection);
@@ -87,7 +77,35 @@
 	}
 
 	/**
-	 * Takes the wires out of the model and off the view.
+	 * Takes the symbols, with their components, and the wires out of the model and off the view.
+	 * The wires go first, before their end components leave the model, so no wire is
+	 * disconnected from a component the model no longer holds.
+	 */
+	static void takeDown(SchematicModel model, SchematicView view, Set<Symbol> symbols,
+			Set<WireConnection> wires) {
+		unwire(model, view, wires);
+		for (Symbol s : symbols) {
+			model.removeComponent(s.getComponent());
+			view.removeSymbol(s);
+		}
+	}
+
+	/**
+	 * Inverse of takeDown. The components come back before the wires, so both ends exist when
+	 * the wires are reconnected.
+	 */
+	static void putBack(SchematicModel model, SchematicView view, Set<Symbol> symbols,
+			Set<WireConnection> wires) {
+		for (Symbol s : symbols) {
+			model.addComponent(s.getComponent());
+			view.addSymbol(s);
+		}
+		rewire(model, view, wires);
+	}
+
+	/**
+	 * Takes the wires out of the model and off the view. Runs before their end components are
+	 * removed.
 	 */
 	static void unwire(SchematicModel model, SchematicView view, Set<WireConnection> wires) {
 		for (WireConnection wc : wires) {
@@ -100,7 +118,8 @@
 	}
 
 	/**
-	 * Puts the wires back into the model and onto the view.
+	 * Puts the wires back into the model and onto the view. Inverse of unwire; the end
+	 * components must already be back in the model.
 	 */
 	static void rewire(SchematicModel model, SchematicView view, Set<WireConnection> wires) {
 		for (WireConnection wc : wires) {
